The side drawer always offers 扫一扫 (scan) and 摇一摇 (shake), and tapping them launches the scan or shake screen no matter what hardware the device has. On a tablet without a rear camera, or a device without an accelerometer, the user lands on a screen that cannot work and gets no explanation. Those two entries should first check that the device has what they need. If it does, they should open the screen as they do today. If it does not, they should close the drawer and show a short dialog explaining why the feature is unavailable. The menu order and the other entries should stay as they are.

Right now the click handler that menuOnClick installs treats positions 5 and 6 just like the web and tab entries. It closes the drawers and fires an Intent. Position 5 calls startActivity for CaptureActivity, and position 6 calls startActivityForResult for ShakeActivity with request code 0. Neither path looks at the device first. A scanner needs a rear camera, and a shake screen probably listens to the accelerometer. Hardware without these parts exists, mainly cheap tablets and some emulators. On such hardware the user opens a screen that cannot do anything. The scan screen most likely fails when it tries to open the camera, and the shake screen waits for a motion it will never receive.

The obvious fix the code suggests is to drop the two entries from the list when the hardware is missing. I am not doing that. The switch in menuOnClick depends on positions matching the order in initList, and the header comment says so. If I remove entry 5, then 摇一摇 moves to position 5, 设置 moves to 6, and so on, and every case below it points at the wrong action. Filtering would mean rewriting the switch around labels or ids, which is a much bigger change than the feature calls for. Keeping all nine entries and explaining the problem on tap leaves the position contract alone.

For the check I plan three small private helpers next to gotoWebviewActivity. hasCamera asks the activity's PackageManager for PackageManager.FEATURE_CAMERA, which means the rear camera. I leave out front-only devices on purpose, because a barcode scanner on the default camera probably needs the rear one. hasAccelerometer gets SensorManager from getSystemService(Context.SENSOR_SERVICE) and tests whether getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is non-null. It also treats a null manager as having no sensor. showUnsupportedDialog builds a MaterialDialog in the same way the exit case does: setTitle, setMessage, and a positive button whose listener calls dismiss, as the exit case's negative button does. It uses only methods this file already calls on MaterialDialog.

In the click handler, cases 5 and 6 keep closeDrawers as their first step. Next comes an if on the matching helper. When the helper returns false, the handler shows the dialog and breaks, so the Intent is never built. When it returns true, the existing lines run unchanged: the same Intent, startActivity for scanning, and startActivityForResult with code 0 for shaking. Closing the drawer before the dialog matches the web and tab entries, and the user sees the message over the main content.

Unlike the exit dialog, this dialog should close on an outside touch. It is only informational and nothing is lost by dismissing it, so I call setCanceledOnTouchOutside(true). The exit dialog's setCanceledOnTouchOutside(false) stays as it is, because that confirmation guards a destructive action. The button text 知道了 and the messages are in Chinese like the rest of the menu. The dialog titles reuse the menu labels 扫一扫 and 摇一摇, so the user can tell which entry is meant.

The imports gain Context, PackageManager, Sensor and SensorManager, all from the Android framework the file already targets. I also update the class header comment, because it describes the scan and shake entries as always starting their screens. It should mention the hardware check.

Here are two examples. On a phone with a rear camera, tapping position 5 closes the drawers, hasCamera returns true, and CaptureActivity starts exactly as it does now. On a tablet with no rear camera, the same tap today closes the drawers and starts CaptureActivity anyway. With the new lines it closes the drawers and shows a dialog titled 扫一扫 with the message 当前设备没有摄像头，无法使用扫一扫。, and no activity starts. Position 6 on a device that has no accelerometer shows the 摇一摇 dialog instead of launching ShakeActivity. So that device also gets no onActivityResult call with request code 0 from that entry. That change is visible only to whatever handles results for the shake screen, if anything does.

A test should pin down both branches for each entry. With the camera feature reported as missing, tapping position 5 must start no activity and must show the dialog. With the feature present, it must start CaptureActivity. The same pairing applies to position 6 with a null default accelerometer. A test should also check that positions 0 through 4, 7 and 8 still do what they did, to confirm the list order and the switch were not disturbed.

@@ -1,14 +1,19 @@
 /*
  * Builds the side drawer's menu and sends each tap to one of several actions: switching a top tab,
- * opening a web page, starting the scan or shake screen, swapping to the other drawer, or asking
- * to exit. The host passes in the drawer layout and tab adapter through the constructor. The view
+ * opening a web page, starting the scan or shake screen (or explaining that the device lacks the
+ * camera or accelerometer they need), swapping to the other drawer, or asking to exit. The host
+ * passes in the drawer layout and tab adapter through the constructor. The view
  * is inflated once and reused when onCreateView runs again, but the click listener and the radio
  * group lookup are redone on every call. Menu positions come from the order in initList, and the
  * switch in menuOnClick depends on that same order.
  */
 package tv.raldalia.m.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -138,11 +143,19 @@
                         break;
                     case 5:// 扫一扫
                         mainDrawerLayout.closeDrawers();
+                        if (!hasCamera()) {
+                            showUnsupportedDialog("扫一扫", "当前设备没有摄像头，无法使用扫一扫。");
+                            break;
+                        }
                         intent = new Intent(getActivity(), CaptureActivity.class);
                         startActivity(intent);
                         break;
                     case 6:// 摇一摇
                         mainDrawerLayout.closeDrawers();
+                        if (!hasAccelerometer()) {
+                            showUnsupportedDialog("摇一摇", "当前设备没有加速度传感器，无法使用摇一摇。");
+                            break;
+                        }
                         intent = new Intent(getActivity(), ShakeActivity.class);
                         startActivityForResult(intent, 0);
                         break;
@@ -194,4 +207,37 @@
         i.putExtra("url", url);
         startActivityForResult(i, 0);
     }
+
+    /**
+     * 设备是否带有后置摄像头（扫一扫需要）
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * 设备是否带有加速度传感器（摇一摇需要）
+     */
+    private boolean hasAccelerometer() {
+        SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sm != null && sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * 提示当前设备不支持该功能
+     */
+    private void showUnsupportedDialog(String title, String message) {
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
